On the welcome tour, pulling past the last page is meant to finish the tour and open the main screen. Today that depends on reading private fields of the pager by reflection and casting them to a fixed type. When the support library stores a different type or renames them, the lookup quietly fails and the gesture stops working. Even when it works, it can probably launch the main screen more than once. The swipe-past-end exit should rely only on the pager's public scroll callbacks and fire once per gesture. The buttons and the questionnaire button's visibility should behave as they do now.

The welcome screen has two ways out. The buttons start MainActivity explicitly. The other exit is implicit: a drag beyond the last page. For that one, initView uses reflection to pull the private mLeftEdge and mRightEdge fields out of the ViewPager and cast them to EdgeEffectCompat. onPageScrolled then checks whether rightEdge exists and is not finished, and if so starts MainActivity and calls finish. leftEdge is fetched but never read anywhere in the listener.

This is fragile. The field names and their declared type are implementation details of the support library. Versions that keep a plain EdgeEffect in those fields make the cast throw ClassCastException. The catch swallows it, rightEdge stays null, and the gesture is dead. The javadoc on rightEdge and the comment inside the try block already admit this. Code that openly plans for its own silent failure is a good sign the idiom should go.

There is a second weakness in the working case. onPageScrolled is called on every frame while the edge glow animates. The glow stays unfinished for several frames. finish() does not stop the callbacks straight away, so startActivity can probably run more than once before the activity goes away. That would stack several MainActivity instances.

The pager's public scroll states already tell me what I need. A real page change always passes through SCROLL_STATE_SETTLING: the user drags, lets go, and the pager animates to a page. When the user drags against the right end of the last page, nothing can move. The pager then goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without settling. So I keep one boolean. It is set on DRAGGING and cleared on SETTLING. On IDLE I check it together with getCurrentItem() == imgIds.length - 1, then reset it. If it is still set on the last page at that point, the user pushed past the end, and I start MainActivity and finish exactly as today. That check runs once per gesture, not once per frame, so the repeated launch goes away too.

I considered other ways to fix this. I could keep reflection and look for either type, but that still relies on private names. I could subclass ViewPager and override its touch handling, but that means a new view class and a layout change for something the listener already supports. I could also read position and offset in onPageScrolled, but on the last page with offset 0 that cannot tell a resting pager from one being pulled outward. The state sequence is the clearest signal, and it is public API.

Two examples with the four images in imgIds. On index 3, a drag toward the next page gives the states DRAGGING then IDLE. Today, with the cast failing, nothing happens and the user sits on the last image until they tap a button. With the new lines the flag is true at IDLE and getCurrentItem() is 3, which equals 4 - 1, so MainActivity opens once. On index 2, a swipe to index 3 gives DRAGGING, SETTLING, IDLE. The flag is cleared at SETTLING, the check fails, and the tour stays put. onPageSelected(3) still makes the questionnaire button visible, as before.

Edge cases. A drag leftward from index 0 also skips settling, but getCurrentItem() is 0 there, so nothing fires, which matches today, since only the right edge was consulted. A drag on the last page that happens to be released exactly where it started also skips settling and would count as a pull past the end. That needs a deliberate zero-distance drag, and leaving the tour from the last page is harmless anyway. Resetting the flag on IDLE means a later tap-free settle, such as a programmatic page change, cannot trigger a stale exit.

With the reflection gone, leftEdge and rightEdge have no purpose left. I drop both fields, their comments, the try block in initView, and the now unused imports of Field and EdgeEffectCompat. onPageScrolled becomes empty but has to stay, because the listener interface requires it. I keep setOnPageChangeListener as it is, so the page-selected behaviour for the questionnaire button is untouched. The imgIds javadoc says the last index is checked in onPageSelected. I widen it to mention the state callback as well, so it stays true.

Nothing else moves. The preference write, the adapter, the page views and both button handlers are untouched. The order of initView, initDate and initCtrl before setAdapter is untouched too, and the exit still uses a fresh Intent to MainActivity followed by finish. The tests only build the activity through Robolectric's setup. Creation no longer depends on a caught reflection exception, so that path gets simpler rather than riskier.

A test should pin down the state logic. It can drive the pager to index 3, then feed DRAGGING and IDLE to the listener. It should assert that exactly one started activity targets MainActivity and that the welcome activity is finishing. It should then feed DRAGGING, SETTLING and IDLE on index 2 and assert that nothing starts. It should also feed DRAGGING and IDLE on index 0 and assert that nothing starts.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +22,6 @@
 
 import com.ixrotra.activitys.WebViewActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +34,12 @@
 
     private Intent intent;
 
-    //ViewPager的左右边缘效果
-    private EdgeEffectCompat leftEdge;
     /**
-     * Read from the pager's right edge effect in initView. It stays null if that lookup fails,
-     * which turns off the swipe-past-end exit.
+     * Set when the user starts dragging and cleared once the pager starts settling. If the pager
+     * goes straight from dragging back to idle on the last page, nothing moved, so the drag
+     * pushed beyond the end of the tour.
      */
-    EdgeEffectCompat rightEdge;
+    private boolean draggedWithoutSettling;
     Button questionnaire_WelcomeActivity;
 
 
@@ -50,7 +47,7 @@
 
     /**
      * One welcome page per resource; the array length also sets the last page index checked in
-     * onPageSelected, which is 3 for these four.
+     * onPageSelected and onPageScrollStateChanged, which is 3 for these four.
      */
     int imgIds[] = {R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3, R.mipmap.welcome4};
 
@@ -80,12 +77,7 @@
         viewPager_welcome_activity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // An unfinished right edge effect means the user is pulling beyond the last page,
-                // so the tour ends here; finish keeps the welcome screen off the back stack.
-                if (rightEdge != null && !rightEdge.isFinished()) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                }
+
             }
 
             @Override
@@ -99,7 +91,27 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                switch (arg0) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        draggedWithoutSettling = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        draggedWithoutSettling = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag that ends without settling on the last page means the user is
+                        // pulling beyond it, so the tour ends here; finish keeps the welcome
+                        // screen off the back stack.
+                        if (draggedWithoutSettling
+                                && viewPager_welcome_activity.getCurrentItem() == imgIds.length - 1) {
+                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                            finish();
+                        }
+                        draggedWithoutSettling = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -162,22 +174,6 @@
         viewPager_welcome_activity = (ViewPager) this.findViewById(R.id.viewPager_welcome_activity);
         button_welcome_activity = (Button) findViewById(R.id.button_welcome_activity);
         button_welcome_activity.setOnClickListener(this);
-
-        //通过反射取出ViewPager的边缘效果，用来判断是否滑过了最后一页
-        try {
-            // If either field is absent or holds another type, the exception lands in the catch
-            // and rightEdge stays null, so only the buttons leave the tour.
-            Field leftfield = viewPager_welcome_activity.getClass().getDeclaredField("mLeftEdge");
-            Field rightfield = viewPager_welcome_activity.getClass().getDeclaredField("mRightEdge");
-            if (leftfield != null && rightfield != null) {
-                leftfield.setAccessible(true);
-                rightfield.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) leftfield.get(viewPager_welcome_activity);
-                rightEdge = (EdgeEffectCompat) rightfield.get(viewPager_welcome_activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
